The episode range picker only takes in its settings when it opens. If the episode total grows, the sort order is switched, the page size changes or playback moves into another range while the picker is on screen, the setter accepts the new value but the grid keeps the old cells and the old highlight. The user can then pick a range that no longer matches the list behind it. Please let the range, page size, order and current selection all take effect on an open picker, while setup before showing it works as it does today.

The dialog's setters are plain stores today. `setRange`, `setPageSize`, `setRangeMode` and `setSelectedStart` each assign a field and return `this`, and the fields are read once, in `onViewCreated`, where the list is built and handed to the adapter. The comment there says so directly: changing the mode or range after creation does not rebuild the list. After that point a setter call succeeds, returns the dialog and has no visible effect.

That is fine while the picker is configured in one chain before it is shown, but the values it takes are not constants. The detail screen passes a total number of episodes as the upper bound, and such a total probably can change as more data arrives. The current episode can also move on while the picker is open, and the sort order belongs to the list behind it. In each case the owner has a new value and a natural method to pass it to, yet the open grid ignores it.

The selection shows the gap with small numbers. Suppose the grid holds the cells (1, 20) and (21, 40), and `selectedStart` is 20, so the first cell is highlighted. Playback moves to episode 21 and the owner calls `setSelectedStart(21)`. Under the present lines the dialog's field becomes 21, but the adapter has its own `selectedStart`, which stays 20, so "01-20" keeps the highlight. With the new lines the value is forwarded to the adapter, which re-binds both cells, and the highlight moves to "21-40".

I could add a separate refresh method that the owner must call after changing values. That keeps the setters trivial, but it leaves the trap in place: a setter that silently does nothing is what makes this awkward, and a second call is easy to forget. I prefer that each setter keeps its name, signature and return value, stores the value as before, and also updates the grid if there is one. A chain that runs before the view exists finds `recyclerView` null and only stores, so existing setup code behaves as it does now.

For the three settings that shape the cells, one private method, `refreshRanges`, rebuilds the list from all the stored fields and submits it. The choice between ascending and descending moves into `buildRanges`, so `onViewCreated` and the refresh cannot drift apart. Only the value 2 means descending, as today, and every other mode still gives ascending ranges.

Take a range of 1 to 45 with a page size of 20 in ascending order, which I expect to give (1, 20), (21, 40) and (41, 45). When the total grows to 67, `setRange(1, 67)` on an open picker leaves those three cells on screen under the present lines, and tapping the last one reports 41 and 45. With the new lines the list is rebuilt, so the third cell becomes (41, 60) and a fourth, (61, 67), follows it.

Chained calls on an open picker rebuild the list once per changed setting. I considered posting a single deferred refresh to merge them, but that would make the grid lag behind the setter and would need cancelling when the view goes away. Building a list of pairs is cheap, and several data set notifications made in the same main thread turn normally end in a single layout pass. The intermediate lists are therefore never drawn, and the immediate refresh is the simpler choice.

Repeated calls with the same value should cost nothing, because an owner may well push its state on every update. Each of the three setters compares the new value with the stored one and refreshes only when they differ. The adapter does the same for the selection, returning early when the start has not moved. Without that check an unrelated update could send the user back to the top of the grid.

Scrolling needs a decision. After an order switch or a new page size, the row the user was looking at holds entirely different ranges, so keeping the old offset means little. In those two cases I scroll to position 0, where a grid normally starts when it has just been opened. A changed range is different: when an ascending list grows at its end the earlier cells keep their places, so `setRange` does not ask for any scrolling. I also leave the position alone when the selection changes, since a user who is browsing should not be pulled away because the next episode has started.

The selection deserves a narrower update than the ranges. Its cells do not move or change text; at most a few of them change colour. The adapter's `setSelectedStart` therefore compares, for each cell, whether it contained the previous episode and whether it contains the new one, and notifies only where the answers differ. Moving from 20 to 25 re-binds the two cells above, while moving on from 25 to 26 re-binds neither of them. Passing -1 clears the highlight, because -1 lies outside both cells.

That comparison is the same test the bind uses for the text colour, so it should exist once. I move it into `containsEpisode`, which still accepts the bounds in either order and is inclusive at both ends. A descending cell (40, 21) contains 21, 30 and 40 exactly as (21, 40) does. If the notification and the bind used separate conditions, a later change to one of them could leave a stale highlight behind.

The setup order in `onViewCreated` still matters. The adapter receives the selection first, while it has no cells, so its loop finds nothing to notify and the value is simply stored; `submitData` then triggers the first bind. The new null check on `recyclerView` also gives that field a second meaning, namely that a grid is there to update. It has to be cleared in `onDestroyView`, otherwise a kept dialog instance would go on rebuilding a grid nobody sees. From then on the setters only store again, and a later view reads the stored values.

Two limits follow from updating at once. Setters called on an open picker now touch views, so they must run on the main thread, and the header comment should say so. A page size must be positive because the build methods divide by it; on an open picker, passing 0 now fails inside `setPageSize` itself rather than waiting for a later view creation. I do not add a new check for it, since the requirement is already documented and the failure now appears at the call that causes it.

A test should show the picker, change one setting at a time and read the adapter. After the range grows from 45 to 67 with pages of 20, the item count should go from 3 to 4. After a switch to mode 2 the first cell should show the largest episode first, and after the selection moves from 20 to 21 only the second cell should have the selected colour. Tapping a rebuilt cell should report its new bounds, and the existing path, with all setters called before showing, should give the same cells as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored at the bottom start that splits an episode range into pages and lists
- * them as a three-column grid of "start-end" cells. The chained setters only store values.
- * onViewCreated reads range, pageSize, rangeMode and selectedStart once to build the list, so set
- * them before the view is created. Tapping a cell passes its two stored bounds to the callback and
+ * them as a three-column grid of "start-end" cells. The chained setters may be called before or
+ * after the view is created: onViewCreated builds the list from the stored values, and a setter
+ * called while the grid exists also updates it at once, so such calls must come from the main
+ * thread. After the view is destroyed the setters only store values again.
+ * Tapping a cell passes its two stored bounds to the callback and
  * then dismisses. applySkin re-binds the grid and reloads the background so the colours follow the
  * current skin.
  */
@@ -62,6 +64,9 @@
         // The adapter compares this against both bounds of each cell in either order, so a value
         // outside every range highlights no cell.
         this.selectedStart = start
+        // The adapter keeps its own copy, so an open grid has to be told. The scroll position is
+        // left alone, because the user may be browsing other ranges.
+        (recyclerView?.adapter as? ProgramListAdapter)?.setSelectedStart(start)
         return this
     }
 
@@ -69,8 +74,12 @@
      * 设置范围展示样式 1升序 2降序
      */
     fun setRangeMode(mode: Int): ProgramRangeSelectDialog {
-        // onViewCreated treats only 2 as descending; any other value builds ascending ranges.
+        // buildRanges treats only 2 as descending; any other value builds ascending ranges.
+        val changed = this.rangeMode != mode
         this.rangeMode = mode
+        if (changed) {
+            refreshRanges(backToTop = true)
+        }
         return this
     }
 
@@ -78,7 +87,13 @@
      * 设置选集范围
      */
     fun setRange(start: Int, end: Int): ProgramRangeSelectDialog {
-        this.range = Pair(start, end)
+        val newRange = Pair(start, end)
+        val changed = this.range != newRange
+        this.range = newRange
+        // A growing ascending list keeps its earlier cells in place, so the grid does not scroll.
+        if (changed) {
+            refreshRanges(backToTop = false)
+        }
         return this
     }
 
@@ -86,8 +101,13 @@
      * 设置每页数量
      */
     fun setPageSize(pageSize: Int): ProgramRangeSelectDialog {
-        // Must be positive, because both build methods divide by it.
+        // Must be positive, because both build methods divide by it. While the dialog is open that
+        // division happens within this call.
+        val changed = this.pageSize != pageSize
         this.pageSize = pageSize
+        if (changed) {
+            refreshRanges(backToTop = true)
+        }
         return this
     }
 
@@ -165,18 +185,40 @@
             }
             recycler.setAdapter(adapter)
 
-            // The list is built only here, so changing the mode or range after creation does not
-            // rebuild it.
-            val rangeList =
-                if (rangeMode == 2) buildDescendingRanges() else buildAscendingRanges()
             // This runs before submitData because submitData triggers the bind, and the bind reads
             // the selection already stored.
             adapter.setSelectedStart(selectedStart)
-            adapter.submitData(rangeList)
-            // Kept only so applySkin can re-bind the grid.
+            adapter.submitData(buildRanges())
+            // Kept so that applySkin can re-bind the grid and the setters can update it.
             recyclerView = recycler
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store values, until another view is created.
+        recyclerView = null
+    }
+
+    /**
+     * Rebuilds the cells of an open dialog from the stored values. Without a grid there is nothing
+     * to update, and onViewCreated reads the stored values later.
+     *
+     * @param backToTop true when the cells are rearranged as a whole, so that the old scroll
+     * position no longer points at the ranges the user was looking at
+     */
+    private fun refreshRanges(backToTop: Boolean) {
+        val recycler = recyclerView ?: return
+        val adapter = recycler.adapter as? ProgramListAdapter ?: return
+        adapter.submitData(buildRanges())
+        if (backToTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    // 按当前排序模式生成分段列表
+    private fun buildRanges(): List<Pair<Int, Int>> =
+        if (rangeMode == 2) buildDescendingRanges() else buildAscendingRanges()
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -247,10 +289,29 @@
         }
 
         /**
-         * Does not notify, so it only affects cells bound after this call.
+         * Re-binds only the cells whose highlight changes. Before the first submitData there are
+         * no cells, so the value is just stored for the binds that follow.
          */
         fun setSelectedStart(start: Int) {
+            val previous = selectedStart
+            if (previous == start) {
+                return
+            }
             selectedStart = start
+            items.forEachIndexed { index, item ->
+                if (containsEpisode(item, previous) != containsEpisode(item, start)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Both bounds are inclusive and may come in either order, because descending cells store
+         * the larger bound first.
+         */
+        private fun containsEpisode(item: Pair<Int, Int>, episode: Int): Boolean {
+            return item.first <= episode && episode <= item.second
+                    || item.second <= episode && episode <= item.first
         }
 
         override fun onCreateViewHolder(
@@ -277,9 +338,7 @@
                 it.setOnClickListener { onItemClick(item) }
 
                 // 设置选中状态
-                if (item.first <= selectedStart && selectedStart <= item.second
-                    || item.second <= selectedStart && selectedStart <= item.first
-                ) {
+                if (containsEpisode(item, selectedStart)) {
                     it.setTextColor(
                         SkinCompatResources
                             .getColor(it.context, R.color.b2)
